The upgrading store only moves an object out of the old simple store when someone happens to look it up, so an installation can carry both layouts indefinitely with no way to finish the migration. It also handles an object held by both stores badly. Enumeration reports such a hash twice. The move fails because the target file already exists, so the old copy never goes away. We want a way to drain the old store in one pass that reports how many objects could not be moved. When the stores overlap, an identical old copy should be dropped, and a copy that differs should be kept and reported. Enumeration should list each object only once.

Today the composite store fronts a `DeepBucketsLargeContentStore` target and a `SimpleLargeContentStore` source. Every read path checks the target first and, on a miss, calls `tryUpgrade` to move the file across. Writes go only to the target. Migration is therefore purely lazy. An object that nobody asks for stays in the source forever, and nothing in the class lets an administrator or a maintenance job finish the work and retire the old layout.

The second weakness is an object that exists in both stores, which the current design can produce on its own. `save` writes straight to the target without looking at the source. If content with a given hash was stored long ago under the simple layout and is saved again before anyone reads it, both stores now hold a file for that hash.

From that point several things go wrong. `accept` walks the target and then hands the same wrapper to `source.accept`, so the hash is visited twice. `tryUpgrade(md5)` is called unconditionally by `archive`, and would be called by any bulk pass. It reaches `FileUtils.moveFile` with an existing destination, which throws. The old comment on `tryUpgrade` admits exactly this: the failure is logged and the duplicate stays put, so no later lookup can ever clear it.

Take a concrete case. Hash "abc" sits in the source and was just saved into the target. Today a visitor that returns true for everything sees "abc", then the rest of the target, then "abc" again from the source. Any upgrade attempt for "abc" logs "Exception upgrading content abc" and leaves both files. After the change, the source walk checks `target.exists("abc")` and skips it, so the visitor sees it once. An upgrade attempt compares the two files. If they are byte-for-byte equal, it deletes the source copy.

I want one helper that both `tryUpgrade` overloads share. It takes the source file, the target file and a description used in log messages. If the target file does not exist, it does what the current code does: `ensureParentExists` and then `FileUtils.moveFile`. If the target file exists, it uses `FileUtils.contentEquals`. On a match it calls `FileUtils.forceDelete` on the source copy. On a mismatch it logs a warning that the target already holds different content and leaves both files alone. Both are commons-io calls from the library the class already relies on.

I build the description strings as "content " + md5 and "auxiliary content " + md5 + " " + name. That keeps the existing failure texts exactly as they read today when an IOException is caught.

Why not simply delete the source copy whenever the target already has the file? The hash is supposed to identify the content, but the file system does not enforce that. A half-written or corrupted target file would then silently destroy the only good copy. Comparing first costs a read of both files, but only in the conflict case, which should be rare. Keeping a differing source copy changes nothing for readers either, because every read path already prefers the target.

For the bulk pass I add a public method that takes an `IProgressMonitor`, an interface the class already imports for `save`. It first collects every hash from `source.accept` into a list, then upgrades them one by one. I gather first rather than move from inside the visitor. The simple store's enumeration probably walks its directory as it goes, and removing files from under that walk is asking for skipped or repeated entries. A list of hash strings is cheap compared with the content itself.

The pass reports progress with `beginTask`, `worked` and `done`, calling `done` in a finally block. It honours `isCanceled` by skipping the rest of the list. It returns how many hashes still have a file in the source afterwards. It counts each hash whose `source.locationFor(md5)` still exists after the attempt, plus each hash skipped by cancellation.

So a result of zero means every content file the source enumerated has moved or was a verified duplicate. Suppose the source holds "a" and "b", and the target already has an identical "b". The pass moves "a", deletes the source "b" and returns 0. If the target's "b" differs, the pass returns 1 and logs the mismatch.

The pass deliberately moves only main content files. Auxiliary files have no enumeration on this interface, and their names are known only when someone asks for them, so they keep migrating on first request through `tryUpgrade(md5, name)`. The task says so openly. `getBytes(md5, includeAuxiliary)` still adds the source's size for the same reason, and its comment stays accurate.

For `accept`, the skip is an anonymous `ILargeObjectVisitor` around the existing wrapper. It returns true without visiting when `target.exists(md5)`, and otherwise delegates to `wrapped.visit`. The wrapper still records a stop, so the early return after the target walk behaves exactly as before. I make `wrapped` final so the anonymous class can use it. The check adds one existence test per source hash, which only touches the target's file system, never the source. I avoided a set of hashes seen during the target walk, because that would hold the whole target's hash list in memory just to deduplicate a rare case.

Comments have to follow the behaviour. The class header gains the skip in enumeration, the conflict rule and the eager pass. The `tryUpgrade(md5)` comment no longer says moveFile throws on an existing target. The `log` comment now also covers the warning for differing content.

`getObjectSummaryEstimate` still sums both stores and can count an overlapping object twice until it is upgraded. It is explicitly an estimate, and a completed bulk pass clears identical duplicates, so I leave it alone. Callers that only construct the store through the factory see no signature change. No existing method's result or exception changes for objects held by one store only.

Tests should pin several cases. First, a hash present only in the source moves on the bulk pass, and the return value is 0. Second, a hash present in both with identical bytes ends with only the target copy, and `accept` reports it once. Third, a hash present in both with different bytes keeps both files, the bulk pass counts it as remaining, and `load` returns the target's bytes. Fourth, a visitor that returns false during the target walk still stops the source walk. Fifth, cancelling the monitor before the pass starts leaves every source file in place and returns the full count. Finally, an auxiliary file left in the source after the bulk pass still moves on `loadAuxiliary`.

@@ -2,8 +2,11 @@
  * Presents a deep-bucket store and an older simple store as one store, moving each object from the
  * simple store into the deep-bucket store the first time it is looked up. Reads check the target
  * first; on a miss, tryUpgrade moves the file across and the target is read again. Writes go only
- * to the target. Enumeration walks the target and then the source, and if the visitor stops, the
- * source is not walked. Move failures are logged rather than thrown, so such a lookup just misses.
+ * to the target. Enumeration walks the target and then the source, skipping source hashes the
+ * target already holds, and if the visitor stops, the source is not walked. When both stores hold a
+ * file, an identical source copy is deleted and a differing one is kept. upgradeAll moves every
+ * remaining content file in one pass. Move failures are logged rather than thrown, so such a lookup
+ * just misses.
  */
 package com.welvitro.ccollab.contentstore;
 
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -32,13 +37,51 @@
 
     /**
      * The wrapper remembers a false return from the visitor, so a stop requested during the target
-     * walk also skips the source walk.
+     * walk also skips the source walk. Source hashes the target already holds are not passed on,
+     * so an object stored in both is visited once.
      */
     public void accept(ILargeObjectVisitor visitor) throws IOException {
-        VisitorWrapper wrapped = new VisitorWrapper(visitor);
+        final VisitorWrapper wrapped = new VisitorWrapper(visitor);
         target.accept(wrapped);
         if (wrapped.wasStopped()) return;
-        source.accept(wrapped);
+        source.accept(new ILargeObjectVisitor() {
+            public boolean visit(String md5) throws IOException {
+                if (target.exists(md5)) return true;
+                return wrapped.visit(md5);
+            }
+        });
+    }
+
+    /**
+     * Moves every content file still in the source into the target without waiting for lookups.
+     * Hashes are gathered first so the source is not changed while it is being walked. Auxiliary
+     * files still move when first requested. Returns how many hashes still have a content file in
+     * the source afterwards, counting those skipped after cancellation; 0 means the pass finished.
+     */
+    public int upgradeAll(IProgressMonitor monitor) throws IOException {
+        final List<String> pending = new ArrayList<String>();
+        source.accept(new ILargeObjectVisitor() {
+            public boolean visit(String md5) throws IOException {
+                pending.add(md5);
+                return true;
+            }
+        });
+        int remaining = 0;
+        monitor.beginTask("Upgrading content store", pending.size());
+        try {
+            for (String md5 : pending) {
+                if (monitor.isCanceled()) {
+                    remaining++;
+                    continue;
+                }
+                tryUpgrade(md5);
+                if (source.locationFor(md5).exists()) remaining++;
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+        return remaining;
     }
 
     /**
@@ -152,20 +195,14 @@
 
     /**
      * Moves only the main content file, with auxiliary files left in the source. If the target
-     * file already exists, moveFile throws, and that is logged like any other failure.
+     * already holds the file, the source copy is deleted when identical and kept otherwise.
      */
     private void tryUpgrade(String md5) {
         File sourceFile = source.locationFor(md5);
         if(!sourceFile.exists())
             return;
         
-        File targetFile = target.locationFor(md5);
-        try {
-            DeepBucketsLargeContentStore.ensureParentExists(targetFile);
-            FileUtils.moveFile(sourceFile, targetFile);
-        } catch (IOException ioe) {
-            log.warn("Exception upgrading content "+md5, ioe);
-        }
+        moveOrDiscard(sourceFile, target.locationFor(md5), "content " + md5);
     }
 
     /**
@@ -177,12 +214,28 @@
         if(!sourceFile.exists())
             return;
         
-        File targetFile = target.locationForAuxiliary(md5, name);
+        moveOrDiscard(sourceFile, target.locationForAuxiliary(md5, name), "auxiliary content " + md5 + " " + name);
+    }
+
+    /**
+     * Moves sourceFile to targetFile. When the target already holds a file, the source copy is
+     * deleted if the two are byte-for-byte equal and otherwise kept and reported, so reads keep
+     * preferring the target and nothing that differs is thrown away.
+     */
+    private static void moveOrDiscard(File sourceFile, File targetFile, String what) {
         try {
+            if (targetFile.exists()) {
+                if (FileUtils.contentEquals(sourceFile, targetFile)) {
+                    FileUtils.forceDelete(sourceFile);
+                } else {
+                    log.warn("Not upgrading " + what + ": target already holds different content");
+                }
+                return;
+            }
             DeepBucketsLargeContentStore.ensureParentExists(targetFile);
             FileUtils.moveFile(sourceFile, targetFile);
         } catch (IOException ioe) {
-            log.warn("Exception upgrading auxiliary content " +md5 +" "+name, ioe);
+            log.warn("Exception upgrading " + what, ioe);
         }
     }
 
@@ -228,7 +281,8 @@
     }
 
     /**
-     * Used for failed moves and failed existence checks, which are logged rather than propagated.
+     * Used for failed moves, for source copies kept because the target holds different content,
+     * and for failed existence checks, all of which are logged rather than propagated.
      */
     private static final Log log = LogFactory.getLog(OnDemandUpgradeLargeContentStore.class);
 }
